The finder tests only ask for values that some stored row actually holds. Nothing checks that a finder returns an empty list when the stored rows only nearly match. Examples are a letter whose mailing control number merely starts with the one asked for, a claimant whose letters or payments lack the requested type or code, or a claimant with no payments at all. The claimant-filtered lookups are also only ever tried for alice. Cover these cases for both Letter and Payment, so a finder that matches loosely or ignores part of its criteria fails the tests.

The tests today do two things. The two positive tests store three letters or three payments and check that a lookup returns the expected managed instance, or the expected count. The two refusal tests check that null or empty arguments raise IllegalArgumentException. Every lookup in the positive tests asks for a value that at least one stored row carries. So the tests prove the finders find things. They prove only part of the other half of the class comment, that a finder returns only rows matching every argument.

Some of that half is covered already, and I want to be exact about how much. In the letters test, findLettersByRpoTypeAndClaimant(RETURNED, alice) must return exactly L-1. If the finder ignored the claimant it would also return L-2. If it ignored the rpoType it would also return L-3. Either way the only helper fails. The payments test has the same structure around P-1, P-2 and P-3. Dropping a criterion is therefore caught. What is not caught is a finder that matches loosely, for example by prefix or pattern on the mailing control number. Also untested is how a finder behaves when nothing at all qualifies.

Take one input under the present lines. Store only a letter numbered L-10 and ask findLettersByMailingControlNo("L-1"). No test ever does this, so a prefix-matching finder would pass the whole class. Under the new lines that lookup must yield an empty list. A second case: findLettersByRpoTypeAndClaimant(RETURNED, bob) is never called, although bob owns L-2, which is RETURNED. Under the new lines it must return exactly returnedToBob. That pins the claimant filter from bob's side as well as alice's.

I want a small helper next to only, named none, that fails unless the list is empty. It uses the assertEquals overload with a message that carries the list itself. A wrong hit then shows what the finder matched, rather than a bare "expected 0 but was 1". The helper is generic in the same way as only, so it serves letters and payments alike.

For letters I add two tests. The first stores L-10 with no rpoType for alice and L-2 with no rpoType for bob. It then requires four empty results: the mailing control number L-1, RETURNED on its own, and RETURNED combined with each claimant. Each of these is a near miss. L-10 shares a prefix with L-1. Both claimants own letters, but none of them is RETURNED. The second test stores L-1 and L-10, both RETURNED for alice. It requires that looking up L-1 returns exactly the L-1 instance, and that looking up "L-" returns nothing. "L-" is deliberately non-empty, so it does not fall under the refusal rule for empty strings. The case tests matching, not argument checking.

For payments I mirror this. In the near-miss test alice owns only P-10, with no payment code, and bob owns nothing. Asking for P-1, for bob's payments, and for CHECK with either claimant must all come back empty. The whole-number test stores P-1 and P-10 as CHECK payments to alice. Looking up P-1 must return exactly P-1, and "P-" must return nothing. CHECK with alice must count 2. That last check confirms both near-identical rows are still found when the criteria really do cover them.

In the existing payments test I keep a reference to P-3 instead of discarding it. I then assert that CHECK with bob returns exactly that instance, matching the new bob check on the letters side. The comments above the stored rows in both positive tests describe which query matches what, so I extend them to cover the bob lookups. Otherwise they would no longer account for every assertion beneath them.

I put the new tests between the positive tests and the refusal tests. The file then reads as finding, not finding, refusing. The class comment gains a sentence saying that near misses must produce an empty list rather than a neighbouring row. Without that sentence the comment would describe less than the class now checks.

I considered other ways to sharpen these tests. One is a test that blank or whitespace-only strings are refused. Nothing in the current lines says the finders are meant to do that, and only null and "" are named as refused. Inventing that rule would test a contract nobody stated. Another is labelling each assertRefused call so a failure names the call. That is useful, but it is a separate concern from what the finders return. Checking other RPOType or PaymentCode values would need constants the file does not use, and whose existence I would be guessing. The near-miss cases use only RETURNED, CHECK, null and strings the test controls.

The exact-match expectation rests on the finders probably comparing the mailing control number with equality. That is what "match every argument" in the class comment implies. If a finder turns out to use a pattern match, the new tests will fail on L-1 versus L-10, and that is exactly the behaviour they exist to expose.

There are edge cases in the setup. Every test runs in its own rolled-back transaction, and storeClaimants persists alice and bob inside it. The near-miss tests therefore see only the rows they create, the same assumption the existing count of 2 RETURNED letters already makes. Bob has no payments in the payments near-miss test, so findPaymentsByPayTo(bob) exercises the case where the claimant exists but is referenced by no row. This is different from the refused null claimant.

Nulls in stored columns matter too. The near-miss letters carry a null rpoType and the near-miss payment a null payment code. This checks that a null column never satisfies an equality criterion, which would be a classic mistake if a finder built its condition carelessly. The positive tests touched this only through counts. The new tests make it the sole thing standing between the query and an empty list.

What the new cases pin down is this. A finder given a value that no row holds exactly returns an empty list, not an exception and not a neighbour. The claimant-filtered finders honour both the claimant and the type or code for each claimant, not only alice. And a prefix of a stored number finds nothing.

Nothing existing is loosened. Every previous assertion stays with the same expected values, the refusal tests are unchanged, and the new assertions only add constraints. The helpers persist through the same entity managers as before, and assertSame still works because the finders run inside the test's transaction.

@@ -3,7 +3,9 @@
  * match every argument, and must refuse null or empty arguments with IllegalArgumentException.
  * Before each test two claimants are stored, and the helpers build and persist letters and
  * payments with chosen fields. Results are compared with assertSame, which relies on the finders
- * running in the test's transaction and so returning the same managed instances.
+ * running in the test's transaction and so returning the same managed instances. Besides lookups
+ * that hit stored rows, each finder is also asked for values that the stored rows only nearly
+ * match, and must then return an empty list rather than a neighbouring row.
  */
 package com.lanvoto.saec.domain;
 
@@ -77,30 +79,86 @@
         return found.get(0);
     }
 
+    /**
+     * Fails unless the list is empty. The message carries the unexpected rows, so a failure shows
+     * what the finder matched by mistake.
+     */
+    private static <T> void none(List<T> found) {
+        assertEquals("unexpected rows: " + found, 0, found.size());
+    }
+
     @Test
     public void lettersAreFoundByMailingControlNoRpoTypeAndClaimant() {
         Letter returnedToAlice = letter("L-1", RPOType.RETURNED, alice);
         Letter returnedToBob = letter("L-2", RPOType.RETURNED, bob);
         // L-3 has a null rpoType, so neither RETURNED query includes it. The count below is 2
-        // (L-1, L-2), and RETURNED with alice matches only L-1.
+        // (L-1, L-2), RETURNED with alice matches only L-1 and RETURNED with bob only L-2.
         letter("L-3", null, alice);
 
         assertSame(returnedToBob, only(Letter.findLettersByMailingControlNo("L-2").getResultList()));
         assertEquals(2, Letter.findLettersByRpoType(RPOType.RETURNED).getResultList().size());
         assertSame(returnedToAlice, only(Letter.findLettersByRpoTypeAndClaimant(RPOType.RETURNED, alice).getResultList()));
+        assertSame(returnedToBob, only(Letter.findLettersByRpoTypeAndClaimant(RPOType.RETURNED, bob).getResultList()));
     }
 
     @Test
     public void paymentsAreFoundByMailingControlNoPayToAndPaymentCode() {
         Payment checkToAlice = payment("P-1", PaymentCode.CHECK, alice);
         // P-2 has no payment code. Alice's payments are P-1 and P-2, giving 2, while CHECK with
-        // alice matches only P-1 because P-3 goes to bob.
+        // alice matches only P-1 because P-3 goes to bob, and CHECK with bob matches only P-3.
         Payment otherToAlice = payment("P-2", null, alice);
-        payment("P-3", PaymentCode.CHECK, bob);
+        Payment checkToBob = payment("P-3", PaymentCode.CHECK, bob);
 
         assertSame(otherToAlice, only(Payment.findPaymentsByMailingControlNo("P-2").getResultList()));
         assertEquals(2, Payment.findPaymentsByPayTo(alice).getResultList().size());
         assertSame(checkToAlice, only(Payment.findPaymentsByPaymentCodeAndPayTo(PaymentCode.CHECK, alice).getResultList()));
+        assertSame(checkToBob, only(Payment.findPaymentsByPaymentCodeAndPayTo(PaymentCode.CHECK, bob).getResultList()));
+    }
+
+    @Test
+    public void lettersNearlyMatchingAreNotFound() {
+        // Neither stored letter has an rpoType, and L-10 only starts with L-1, so every lookup
+        // below must come back empty.
+        letter("L-10", null, alice);
+        letter("L-2", null, bob);
+
+        none(Letter.findLettersByMailingControlNo("L-1").getResultList());
+        none(Letter.findLettersByRpoType(RPOType.RETURNED).getResultList());
+        none(Letter.findLettersByRpoTypeAndClaimant(RPOType.RETURNED, alice).getResultList());
+        none(Letter.findLettersByRpoTypeAndClaimant(RPOType.RETURNED, bob).getResultList());
+    }
+
+    @Test
+    public void lettersAreMatchedOnTheWholeMailingControlNo() {
+        // "L-" is not empty, so it is looked up rather than refused, and it is a prefix of both.
+        Letter first = letter("L-1", RPOType.RETURNED, alice);
+        letter("L-10", RPOType.RETURNED, alice);
+
+        assertSame(first, only(Letter.findLettersByMailingControlNo("L-1").getResultList()));
+        none(Letter.findLettersByMailingControlNo("L-").getResultList());
+    }
+
+    @Test
+    public void paymentsNearlyMatchingAreNotFound() {
+        // Alice's only payment has no payment code, bob has no payments at all, and P-10 only
+        // starts with P-1, so every lookup below must come back empty.
+        payment("P-10", null, alice);
+
+        none(Payment.findPaymentsByMailingControlNo("P-1").getResultList());
+        none(Payment.findPaymentsByPayTo(bob).getResultList());
+        none(Payment.findPaymentsByPaymentCodeAndPayTo(PaymentCode.CHECK, alice).getResultList());
+        none(Payment.findPaymentsByPaymentCodeAndPayTo(PaymentCode.CHECK, bob).getResultList());
+    }
+
+    @Test
+    public void paymentsAreMatchedOnTheWholeMailingControlNo() {
+        // Both payments are CHECK to alice, so the combined lookup still finds the pair.
+        Payment first = payment("P-1", PaymentCode.CHECK, alice);
+        payment("P-10", PaymentCode.CHECK, alice);
+
+        assertSame(first, only(Payment.findPaymentsByMailingControlNo("P-1").getResultList()));
+        none(Payment.findPaymentsByMailingControlNo("P-").getResultList());
+        assertEquals(2, Payment.findPaymentsByPaymentCodeAndPayTo(PaymentCode.CHECK, alice).getResultList().size());
     }
 
     @Test
